The scan result page can only get its picture from image bytes packed into the launching intent. A full camera frame is large. A 1280x720 NV21 frame is 1,382,400 bytes, which is more than an intent can safely carry between activities. The page also hands the launching intent back as its result, so those bytes travel a second time.

Callers should be able to pass the path of a file that holds the same bytes, in an "imagePath" extra, instead. The existing "image" extra must keep working exactly as it does now. A missing or unreadable file should just leave the image area empty, not crash the page.

Today initView only decodes an image when the launching intent has an "image" extra. It reads the bytes with getByteArrayExtra. For type 1 it wraps them in a YuvImage using the width and height extras, compresses that to a JPEG, decodes it and shows a copy turned 90 degrees. For type 2 it decodes the bytes directly. There is no other way to give the page a picture.

The problem is size. Type 1 carries a raw NV21 frame, which is width times height times 3/2 bytes. The comment in the type 1 branch mentions a 1280x720 frame. That works out to 1,382,400 bytes, above the roughly 1 MB that Android allows for one binder transaction.

finishWithSelection makes this worse. It calls setResult with the same intent it got from getIntent, so the image bytes are sent back to the caller a second time along with "result" and "isMobileCompare". A large frame can therefore break both the launch and the return.

The usual fix on Android is to write the bytes to a file and pass its path. I want the page to accept a string extra, "imagePath", naming a file with exactly the bytes that "image" would have held. For type 1 that is the raw NV21 frame, and width and height still come from the existing extras. For type 2 it is the encoded image. The caller in the scan screen builds the intent itself, so it can switch to a path whenever it likes. Callers that keep sending "image" must see no difference.

I do not want two decode paths. The cleanest way is to find the bytes first and leave the decoding exactly as it is. A small helper, loadImageBytes, returns the "image" extra when the intent has it. Otherwise it reads the file named by "imagePath", and with neither it returns null.

initView then tests that result instead of hasExtra("image"). The type 1 and type 2 branches keep working on imageInfo as before. The JPEG quality, the rotation and the rule that bitmap holds the unrotated copy all stay the same.

I also considered decoding type 2 files straight from disk with BitmapFactory.decodeFile. That would give the two sources different code paths for the same type. It would also do nothing for type 1, which must go through YuvImage anyway, so reading the whole file into a byte array is the uniform choice.

"image" takes precedence when both extras are present. That keeps any existing caller's behaviour fixed even if it later adds a path by mistake. When "image" is present but holds no byte array, getByteArrayExtra gives null. The old code would then fail on the null inside the type 1 or type 2 branch. The new code simply shows no image, and I do not fall back to the path in that case, because the caller clearly meant the inline bytes.

Reading the file belongs in a static helper, readImageFile, that never throws. It rejects a path that is not a regular file, a file of length zero, and a file larger than a fixed cap. The cap keeps a wrong path from making the page allocate a huge array. I set it at 16 MB, far above a full-HD NV21 frame, and give it a named constant next to the fields.

The helper reads in a loop, because a single read may return fewer bytes than asked for. A premature end of stream, or an IOException, gives null. The stream is closed in a finally block rather than with try-with-resources, so the code does not depend on the minimum API level. An empty or null path string is treated as absent before any File is built.

I leave the file on disk. The caller created it and knows its lifetime. The result intent still carries "imagePath" back, because finishWithSelection reuses the launching intent, so the caller can delete the file once it gets result code 18. I update the comment there, which speaks of the image bytes going back, to say the path goes back too. I also update the comment about type defaulting to 1, since a caller that sends only a path now reaches the NV21 branch as well. The class comment at the top describes where the image comes from, so it needs the same correction.

Nothing about the result changes. The result still carries the "result" JSON, "isMobileCompare", code 18, and the launching intent's original extras. onDestroy still recycles only the field bitmap, and the phone list handling is untouched. The only new imports are File, FileInputStream and IOException from java.io, next to the existing ByteArrayOutputStream import.

Two examples. First, take an intent with type 1, width 1280, height 720 and an "image" extra of 1,382,400 bytes. Today the picture is decoded, rotated and shown as 720x1280, provided the intent survives the transaction. After the change the same happens, because loadImageBytes returns the extra unchanged.

Second, take an intent with type 2 and only "imagePath" pointing at a 300,000-byte JPEG. Today no image is shown at all, because hasExtra("image") is false. After the change the 300,000 bytes are read and decodeByteArray shows them. If the same path pointed at a missing file, readImageFile returns null and the image area stays empty, just as it does today.

A test should pin down several things. Inline bytes still win when both extras are present. A type 1 NV21 file with matching width and height produces a displayed bitmap. A type 2 file decodes. A missing file, an empty file, a directory and a file above the cap all give no image and no crash. The result intent still has code 18 and the unchanged "result" and "isMobileCompare" values whichever source was used.

@@ -1,9 +1,11 @@
 /*
  * Shows a captured image and a list of phone entries passed in by the caller, and returns at most
  * one chosen entry. onCreate sets up a portrait window without a title bar. initView then decodes
- * the "image" extra and parses the "phones" JSON into phoneList for the adapter: the image is an
- * NV21 frame compressed to JPEG and turned 90 degrees when type is 1, and an encoded image when
- * type is 2. Each button, item choice and back press ends in finishWithSelection. It puts a JSON
+ * the image and parses the "phones" JSON into phoneList for the adapter. The image bytes come from
+ * the "image" extra or, when that extra is absent, from the file named by the "imagePath" extra,
+ * which keeps large frames out of the intent. The bytes are an NV21 frame compressed to JPEG and
+ * turned 90 degrees when type is 1, and an encoded image when type is 2. Each button, item choice
+ * and back press ends in finishWithSelection. It puts a JSON
  * array of zero or one entry into "result" and compareMode into "isMobileCompare" on the launching
  * intent, then finishes with result code 18. onDestroy clears the image view, recycles the decoded
  * bitmap and empties phoneList.
@@ -35,6 +37,9 @@
 import com.renrobex.station.base.BasePreviewActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,12 @@
  */
 public class ScanPhoneResultActivity extends BasePreviewActivity implements View.OnClickListener {
 
+    /**
+     * Largest image file read from the "imagePath" extra; a larger file is ignored so a wrong path
+     * cannot make the page allocate an oversized array.
+     */
+    private static final long MAX_IMAGE_FILE_BYTES = 16L * 1024 * 1024;
+
     private RecyclerView resultList;
     private PhoneResultAdapter adapter;
     private List<Map<String, String>> phoneList;
@@ -68,13 +79,32 @@
         return activity.phoneList;
     }
 
+    /**
+     * Returns the image bytes for this page: the "image" extra when the intent has it, otherwise
+     * the contents of the file named by the "imagePath" extra. Returns null when neither gives any
+     * bytes, so the page shows no image.
+     */
+    private byte[] loadImageBytes() {
+        Intent intent = getIntent();
+        if (intent.hasExtra("image")) {
+            return intent.getByteArrayExtra("image");
+        }
+        String path = intent.getStringExtra("imagePath");
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return readImageFile(path);
+    }
+
     private void initView() {
         imageView = findViewById(R.id.activity_scan_phone_result_iv_image);
-        if (getIntent().hasExtra("image")){
-            // type defaults to 1, so a caller that sends only image bytes gets the NV21 path;
-            // width and height default to 0.
+        // The bytes come from the "image" extra when it is present, otherwise from the file named
+        // by "imagePath"; with neither, or an unreadable file, no image is shown.
+        final byte[] imageInfo = loadImageBytes();
+        if (imageInfo != null){
+            // type defaults to 1, so a caller that sends only image bytes or an image path gets
+            // the NV21 path; width and height default to 0.
             int type = getIntent().getIntExtra("type",1);
-            final byte[] imageInfo = getIntent().getByteArrayExtra("image");
             int image_width = getIntent().getIntExtra("width",0);
             int image_height = getIntent().getIntExtra("height",0);
 
@@ -131,6 +161,46 @@
         resultList.setAdapter(adapter);
     }
 
+    /**
+     * Reads the whole file at path. Returns null when it is not a regular file, is empty, is larger
+     * than MAX_IMAGE_FILE_BYTES, ends early or cannot be read, so the page shows no image instead
+     * of failing. The file is left in place; the caller that wrote it decides when to delete it.
+     */
+    private static byte[] readImageFile(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long length = file.length();
+        if (length <= 0 || length > MAX_IMAGE_FILE_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < data.length) {
+                int read = in.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more to do; the bytes have already been read or rejected.
+                }
+            }
+        }
+    }
+
     public static void returnSelectedPhone(ScanPhoneResultActivity activity, int index) {
         activity.finishWithSelection(index);
     }
@@ -154,7 +224,8 @@
         String resultJson = new GsonBuilder().create()
                 .toJson(selectedList);
         // The result reuses the launching intent, so its original extras, such as the image bytes
-        // and phones, go back along with result and isMobileCompare.
+        // or imagePath and phones, go back along with result and isMobileCompare; a caller that
+        // passed a path can delete that file once it has the result.
         Intent intent = getIntent();
         intent.putExtra("isMobileCompare", compareMode);
         intent.putExtra("result", resultJson);
